The search history can only be read back one entry at a time, by a type and key the caller already knows. There is no way to ask what was searched lately, so a screen cannot offer recent searches as suggestions. We need a way to get the newest entries of one search type, newest first, capped at a number the caller picks. Rows for the same key can be duplicated, because nothing stops repeated inserts, but each key should still appear only once in the result.

Today the class offers three operations on the search_history table: find, insert and update. find takes a type and a key and returns at most one entry. insert adds a row and writes the new _id back, and update rewrites a row by that _id. Every read therefore starts from a key the caller already has. That works for the current caller, which looks up one key of type 14 to bump its count, but it does nothing for the main reason to keep a history at all, which is showing the user what they searched before.

The table already stores everything a recent list needs. Each row has a type, a key and a time, so the newest searches of one type come from a query filtered on type and ordered by time descending. No schema change is needed and the stored format stays exactly as it is, which matters because existing installs already have this database at version 1.

The complication is the one the header comment admits: there is no unique constraint on type and key, so several rows can share a key. A plain query with ORDER BY time DESC LIMIT n would return the same key twice if two of its rows are among the newest, and a duplicate would also use up one of the n slots. I could push deduplication into SQL with a GROUP BY on key and MAX(time), but the other columns of such a row then depend on SQLite's handling of bare columns in aggregate queries, which is easy to misread. Instead I filter in Java: I walk the rows newest first, keep a set of keys already taken, skip any row whose key is in the set, and stop once the list holds limit entries. For that reason the query carries no LIMIT clause. Stopping early means we do not build entries for the rest of the rows, though Android's cursor still steps through every matching row when it first counts the result.

Order needs a tie breaker. Two rows with the same time would otherwise come back in whatever order SQLite picks, so I sort by "time DESC, _id DESC". Because _id is AUTOINCREMENT, the row inserted later wins a tie. That is the right answer for a history.

find already builds a SearchHistory from a cursor row, with the column indexes tied to the projection order. The new query needs the same projection and the same mapping. Copying both would let them drift apart, so I move the projection into a static COLUMNS array and the row-to-entry mapping into a private static read(Cursor) helper. find then calls the helper after moveToFirst. Its behaviour does not change: same selection, same arguments, no order given, the first row read, null when there is none. Its comment about SQLite choosing among duplicates stays true and stays where it is. The index comment moves into the helper and now refers to COLUMNS.

As a worked example, take three rows: _id 1 with type 14, key "math", time 100; _id 2 with type 14, key "physics", time 200; _id 3 with type 14, key "math", time 300. Asking for the two newest entries of type 14 walks _id 3 ("math", taken), then _id 2 ("physics", taken), and stops with two entries. The old "math" row at time 100 is never reached by the walk. Asking for one entry returns only the _id 3 row. A plain SQL LIMIT 2 would give the same two here, but if another "math" row with time 250 existed, SQL would return math and math, while the set-based walk still returns math and physics. Under the present code none of this can be asked at all. The only route is find(14, "math"), which returns a single row chosen by SQLite, possibly the stale one at time 100.

Edge cases: a limit of zero or less returns an empty list right away, without opening a cursor. A type with no rows gives an empty list, not null, so callers can iterate without a check. A null key in a row still dedupes correctly because HashSet accepts null. The entries returned carry their real _id, so update works on them exactly as it does on entries from find, and the header comment's claim that update only reaches entries from find or insert now has to mention this new source too. I extend the header with a sentence about the recent listing and keep the remark about duplicates, because duplicates are still created.

Imports grow by ArrayList, HashSet, List and Set from java.util. I put them in their own group after the project import, following the grouping the file already uses between android and project imports.

Nothing a caller does today changes. getInstance, find, insert and update keep their signatures, results and SQL. The existing test that waits for find(14, "math") and then for its count to reach 2 keeps working, since find returns the same entry as before.

A test should pin down the ordering, the deduplication and the limit. Insert "math" at time 100, "physics" at 200 and "math" again at 300, all of type 14. Asking for two entries should return math with time 300 and then physics. Asking for one should return math alone. Asking for ten should still return just two. A row of another type should never appear, and a limit of 0 should give an empty list. One more case should cover two rows of different keys with equal time and check that the later insert comes first.

@@ -3,7 +3,8 @@
  * find() reads a row for a type and key. insert() adds a row and writes the new _id back into the
  * entry. update() rewrites a row by that _id, so it only reaches entries that came from find() or
  * insert(). The table has no unique constraint on type and key, so repeated inserts create
- * duplicates.
+ * duplicates. recent() lists the newest entries of one type, newest first, with each key only
+ * once; its entries carry their _id too, so update() reaches them as well.
  */
 package com.elnoren.mobile.search.dao;
 
@@ -15,12 +16,20 @@
 
 import com.elnoren.mobile.search.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The search history, kept in the app's database.
  */
 public class SearchHistoryManager {
 
     static final String TABLE = "search_history";
+
+    /** The projection of every query; read() relies on this order. */
+    private static final String[] COLUMNS = {"_id", "type", "key", "count", "time"};
 
     private static SearchHistoryManager instance;
 
@@ -55,22 +64,38 @@
     public SearchHistory find(int type, String key) {
         // Only the first matching row is read, and no order is given, so with duplicates SQLite
         // decides which row comes back.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "type", "key", "count", "time"}, "type = ? AND key = ?",
-                new String[]{String.valueOf(type), key}, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "type = ? AND key = ?", new String[]{String.valueOf(type), key}, null, null,
+                null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SearchHistory history = new SearchHistory();
-            // The column indexes follow the projection order: 0 _id, 1 type, 2 key, 3 count, 4
-            // time.
-            history.setId(cursor.getLong(0));
-            history.setType(cursor.getInt(1));
-            history.setKey(cursor.getString(2));
-            history.setCount(cursor.getInt(3));
-            history.setTime(cursor.getLong(4));
-            return history;
+            return read(cursor);
         }
+    }
+
+    /**
+     * The most recently searched entries of this type, newest first, at most limit of them. Each
+     * key appears once, as its newest row, even when the table holds duplicates for it.
+     */
+    public List<SearchHistory> recent(int type, int limit) {
+        List<SearchHistory> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        // No LIMIT in the query, because duplicate rows of one key would use up the limit. Ties in
+        // time go to the row inserted last.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, "time DESC, _id DESC")) {
+            while (result.size() < limit && cursor.moveToNext()) {
+                SearchHistory history = read(cursor);
+                if (keys.add(history.getKey())) {
+                    result.add(history);
+                }
+            }
+        }
+        return result;
     }
 
     public void insert(SearchHistory history) {
@@ -82,6 +107,18 @@
     public void update(SearchHistory history) {
         helper.getWritableDatabase().update(TABLE, values(history), "_id = ?",
                 new String[]{String.valueOf(history.getId())});
+    }
+
+    /** The entry at the cursor's current row. */
+    private static SearchHistory read(Cursor cursor) {
+        SearchHistory history = new SearchHistory();
+        // The column indexes follow COLUMNS: 0 _id, 1 type, 2 key, 3 count, 4 time.
+        history.setId(cursor.getLong(0));
+        history.setType(cursor.getInt(1));
+        history.setKey(cursor.getString(2));
+        history.setCount(cursor.getInt(3));
+        history.setTime(cursor.getLong(4));
+        return history;
     }
 
     /**
